When a hotfix hook is swapped or cleared while an `EcardAddOrderRef` call is in progress, the hook that agrees to take the call may not be the one that receives it. For `invoke`, this can mean that a replacement hook runs an order it never accepted, or that no hook runs it and the activity method is skipped as well. `getOwner` has the same weakness. Each call should be decided and handled by one and the same hook, or go to the normal code. Method ids, arguments and results must stay the same when the hook does not change.

`thunder` is a public static `var` exposed with `@JvmField`, so any code can assign it at any moment, including while a call on this reference is running. In `invoke` the field is read three times: once for the null check, once as an argument to `ThunderUtil.canDrop`, and once as an argument to `ThunderUtil.dropVoid`. `getOwner` follows the same pattern with `ThunderUtil.drop`. Nothing ties these reads together, although the code treats them as a single decision.

The cause is that the answer from `canDrop` belongs to a particular hook, while the code that acts on it goes back to the field. Suppose that hook A is set, `invoke` is called with an order object and a null `p2`, and A claims id 10101. If the field is then changed to hook B, the present lines pass the call to `dropVoid` with B, which was never asked. If the field is cleared instead, `dropVoid` gets null. What it does with null still has to be checked, but in both cases, if it returns normally, the `return` after it skips `activity.eCardAddOrder`. With the field cleared, the order may therefore reach nobody.

With the new lines, the same call reads the field once and gets A. A is asked, A claims the call, and A is passed to `dropVoid`, whatever the field holds by then. If A declines, the call goes on to `activity.eCardAddOrder(p1, p2)`, as it does today. A hook that is installed after the read has no part in the current call and is first consulted on the next one. That is the only difference in outcome a caller could notice, and it is the behaviour I want.

The smallest remedy would be a local `val` at the top of each method. It would work, but the rule would then live in two separate places, and a later hooked method could easily be written with direct reads again. I prefer a private `claimingHook` that does the single read, asks `canDrop`, and returns the hook that said yes, or null. Since the caller receives the claiming hook itself rather than a boolean, it has the right object at hand and no reason to return to the field.

I also considered letting the helper perform the hand-over, but the two methods differ there. `invoke` uses `dropVoid` and returns nothing, while `getOwner` uses `drop` and casts the result to `KDeclarationContainer`. A helper covering both would need a callback or a flag, and it would blur a distinction that is clear today. Claiming is the step they share, so only that step moves. A lock around the field would be excessive: it would have to be held while hook code runs, and code that assigns the public field directly would ignore it anyway.

The arguments given to the hook must not change, because a hotfix probably depends on them. `invoke` still passes `p1` and `p2` as values, with two `JSONObject` classes as types and id 10101. `getOwner` still passes an empty value array, null types and id 10102. The receiver remains `this`, and the boolean argument remains false. `claimingHook` therefore needs a nullable `paramTypes`, and its `paramValues` elements must be nullable too, because `p2` may be null.

There is one small cost. At present `invoke` builds its two arrays only after the null check. Because the helper now does that check, `invoke` builds both arrays before calling it, even when no hook is set, and `getOwner` likewise creates an empty array. These are tiny allocations, and I do not expect a callback that adds an order to run in a tight loop. Passing the arrays lazily would complicate the code for little gain. I leave the declaration of the field alone, so how quickly another thread sees a new hook is not affected; this work only concerns consistency within one call.

The comments need to keep up. The note on the field should say that it can change at any time and that calls should go through `claimingHook`, since that is the mistake a later author would make. The file header mentions the hook only in connection with `invoke`, so I will add that `getOwner` asks it as well and that the claiming hook is the one that handles the call.

A test should use a hook that claims id 10101 and replaces or clears `EcardAddOrderRef.thunder` while it is being asked. It should then check that the first hook handles the call and that the activity method is not called. The same scenario with id 10102 should return the first hook's container from `getOwner`. Two plain cases complete the picture: with no hook, or with a hook that declines, `invoke` calls `eCardAddOrder` exactly once with the same two arguments, including a null `p2`, and `getOwner` returns the Kotlin class of `TimeCardDeskActivity`.

@@ -2,7 +2,8 @@
  * Wraps TimeCardDeskActivity.eCardAddOrder as a Kotlin function reference bound to one activity,
  * so it can be passed where a (JSONObject, JSONObject?) callback is expected. invoke first offers
  * the call to the static thunder hook and only calls the activity method when the hook does not
- * take it. getOwner, name and getSignature describe the referenced member for Kotlin reflection.
+ * take it. getOwner, name and getSignature describe the referenced member for Kotlin reflection;
+ * getOwner asks the hook first too. The hook that claims a call is the one that handles it.
  */
 package com.netease.cbg.activities
 
@@ -22,7 +23,8 @@
     FunctionReference(2, activity),
     Function2<JSONObject, JSONObject?, Any?> {
     companion object {
-        // Hotfix hook; when set it may take over the calls below
+        // Hotfix hook; when set it may take over the calls below. It can be swapped or cleared at
+        // any time, so methods go through claimingHook instead of reading it themselves.
         @JvmField
         var thunder: Thunder? = null
     }
@@ -31,17 +33,31 @@
         p1: JSONObject,
         p2: JSONObject?
     ) {
-        if (thunder != null) {
-            val paramTypes = arrayOf<Class<*>>(JSONObject::class.java, JSONObject::class.java)
-            val paramValues = arrayOf<Any?>(p1, p2)
-            // When the hook claims the call, the activity method is skipped entirely. p2 may be
-            // null inside paramValues.
-            if (ThunderUtil.canDrop(paramValues, paramTypes, this, thunder, false, 10101)) {
-                ThunderUtil.dropVoid(paramValues, paramTypes, this, thunder, false, 10101)
-                return
-            }
+        val paramTypes = arrayOf<Class<*>>(JSONObject::class.java, JSONObject::class.java)
+        val paramValues = arrayOf<Any?>(p1, p2)
+        // When the hook claims the call, the activity method is skipped entirely. p2 may be
+        // null inside paramValues.
+        val hook = claimingHook(10101, paramValues, paramTypes)
+        if (hook != null) {
+            ThunderUtil.dropVoid(paramValues, paramTypes, this, hook, false, 10101)
+            return
         }
         activity.eCardAddOrder(p1, p2)
+    }
+
+    /**
+     * Reads the hook once and asks it whether it takes over the method with this id. Returns that
+     * same hook when it does, and null when no hook is set or it declines. The caller must hand
+     * the call to the returned hook, not to whatever thunder holds by then.
+     */
+    private fun claimingHook(
+        methodId: Int,
+        paramValues: Array<Any?>,
+        paramTypes: Array<Class<*>>?
+    ): Thunder? {
+        val hook = thunder ?: return null
+        val claimed = ThunderUtil.canDrop(paramValues, paramTypes, this, hook, false, methodId)
+        return if (claimed) hook else null
     }
 
     override val name: String
@@ -50,20 +66,13 @@
     override fun getOwner(): KDeclarationContainer {
         // The hook is asked with no arguments and null parameter types, because getOwner takes no
         // parameters.
-        if (thunder != null && ThunderUtil.canDrop(
-                arrayOf<Any>(),
-                null,
-                this,
-                thunder,
-                false,
-                10102
-            )
-        ) {
+        val hook = claimingHook(10102, arrayOf<Any?>(), null)
+        if (hook != null) {
             return ThunderUtil.drop(
                 arrayOf<Any>(),
                 null,
                 this,
-                thunder,
+                hook,
                 false,
                 10102
             ) as KDeclarationContainer
